The base component's enable state and its icon view can disagree. `setEnable` treats every status except 0 as enabled, yet `setNormalIconUrl` shows a new icon only when the status is exactly 1, so a component enabled with another value keeps its old picture. Also, recycling a disabled component marks it enabled but leaves its icon view disabled and unclickable, so a reused control can look ready and ignore taps.

Any non-zero status should count as enabled when a normal icon is set, and a component recycled while disabled should come back with a usable icon view. Recycling should not start an image load.

The meaning of `enable` is decided in several places, and they do not agree. `setEnable` compares against 0 and sends everything else to the enabled branch, which turns the icon view on and shows `normalIcon`. `setDisableIconUrl` also compares against 0, which matches. `setNormalIconUrl` compares against 1 instead, so any status that is neither 0 nor 1 falls into a gap: `setEnable` calls it enabled, while the icon setter does not.

Take a component that receives `setEnable(2)` and then `setNormalIconUrl("b.png")`. Today the first call enables the icon view and loads whatever `normalIcon` held before. The second call stores "b.png", finds that 2 is not 1, and shows nothing, so the old picture stays until somebody calls `setEnable` again. With the same inputs after the change, the second call sees a status that is not 0 and passes "b.png" to `setIcon` immediately. For status 1 the icon is still shown, and for status 0 it is still only stored.

The second disagreement is in `recycle`. It writes 1 into `enable` directly, and the comment there admits that the icon view's flags are left as they were. After `setEnable(0)` followed by `recycle()`, `enable` reads 1 while `iconView` still has its enabled and clickable flags set to false. If the next configuration relies on the default status and only sets icons, `setNormalIconUrl` shows the normal picture on a view that does not respond. After the change the same sequence ends with `enable` at 1 and both flags true.

The simplest repair for the recycle case would be to call `setEnable(1)` there, but I don't want that. `setEnable` also calls `setIcon`, which would start loading an image for a component that is being put away, possibly while its screen is closing. It is a public method as well, so a subclass may attach further work to it. I therefore separate the flag handling from the picture handling: one small private method copies the current state onto the icon view, `setEnable` uses it before choosing an icon, and `recycle` uses it alone.

I also limit the recycle step to components that were disabled. Setting the clickable flag unconditionally would make an icon view clickable even where a subclass deliberately left it off and never disabled the component. Remembering whether the status was 0 before it is overwritten means that recycling only undoes what `setEnable(0)` did. A component at status 1 or 2 goes through `recycle` without its icon view being touched.

For the status itself I prefer one private check, shared by both icon setters, `setEnable` and `recycle`, over merely changing the 1 to a 0 comparison in one setter. The gap exists because the rule is written out by hand in each place, and a single definition keeps it from drifting again. I leave the public `enable` field as an int and do not normalise 2 to 1, because other code may read the value back.

There are a few edges to keep in mind. `iconView` is nullable, so the shared method has to return quietly when there is none, as the present branches do. The picture after recycling is deliberately left alone: a component recycled while showing its disabled icon keeps that image until a normal icon is set or `setEnable` runs. `FontEditText` has its own `setIcon`, so with a status such as 2 it now receives the call from `setNormalIconUrl` as soon as the icon is set; that is the intended result, though its handling is worth a quick check.

A test should pin down three things with a subclass that supplies an icon view and records `setIcon` calls. Status 2 followed by a normal icon must record that icon, while status 0 followed by a normal icon must not. Disabling and then recycling must leave both flags true and record no further icon call. Finally, an icon view made unclickable by hand on an enabled component must still be unclickable after `recycle`.

@@ -131,8 +131,9 @@
      */
     public void setNormalIconUrl(String iconUrl) {
         normalIcon = iconUrl;
-        // Shown right away only when enabled; otherwise it is stored for a later setEnable call.
-        if (enable == 1) {
+        // Shown right away only when enabled, which is any status but 0; otherwise it is stored
+        // for a later setEnable call.
+        if (!isDisabledState()) {
             setIcon(normalIcon);
         }
     }
@@ -143,7 +144,7 @@
     public void setDisableIconUrl(String iconUrl) {
         disableIcon = iconUrl;
         // Shown right away only when disabled.
-        if (enable == 0) {
+        if (isDisabledState()) {
             setIcon(disableIcon);
         }
     }
@@ -176,21 +177,27 @@
 
     public void setEnable(int status) {
         enable = status;
-        // Only 0 disables; for example, setEnable(2) takes the enabled branch and shows the normal
-        // icon.
-        if (enable == 0) {
-            if (iconView != null) {
-                iconView.setEnabled(false);
-                iconView.setClickable(false);
-            }
-            setIcon(disableIcon);
-        } else {
-            if (iconView != null) {
-                iconView.setEnabled(true);
-                iconView.setClickable(true);
-            }
-            setIcon(normalIcon);
-        }
+        syncIconViewState();
+        setIcon(isDisabledState() ? disableIcon : normalIcon);
+    }
+
+    /**
+     * Only 0 disables; any other status, for example 2, counts as enabled.
+     */
+    private boolean isDisabledState() {
+        return enable == 0;
+    }
+
+    /**
+     * Copies the current enable state onto the icon view's flags. Does not change the image.
+     */
+    private void syncIconViewState() {
+        if (iconView == null) {
+            return;
+        }
+        boolean usable = !isDisabledState();
+        iconView.setEnabled(usable);
+        iconView.setClickable(usable);
     }
 
     public void setEffectKey(String effectKeys) {
@@ -238,9 +245,13 @@
         effectKeys = null;
 
         resourcePath = null;
-        // Restores the enabled value but does not call setEnable, so the icon view's enabled and
-        // clickable flags stay as they were.
+        // Undoes the icon view flags of a disabled component. setEnable is not called, because it
+        // would also load an image; the picture stays until the next icon is set.
+        boolean wasDisabled = isDisabledState();
         enable = 1;
+        if (wasDisabled) {
+            syncIconViewState();
+        }
         highlighted = false;
         MLog.info("DynamicBaseComponent", "recycle Component!%s", this);
     }
